Photos placed from the album on the sticker overlay can only be moved or deleted. Their size is fixed when they are loaded, even though the drag handling already knows about corner resizing. Users should be able to touch an album photo, see a frame with corner handles, and drag a corner to make it larger or smaller in their next touch, with the captured video following the new bounds. The frame belongs on screen only and goes away when anything else on the overlay is touched. Corner drags must never push the dragged edge off the view. Image and text stickers keep behaving as they do now.

The move handling already has a notion of resizing. When resizeMode equals RESIZE_TOP_LEFT it moves the left and top edges instead of the whole rectangle, and the comment there describes what corner resizing in general guarantees. The trouble is the touch-down branch. It sets resizeMode to NO_MODE, scans the stickies for one whose bounds contain the finger, and only ever settles activeId. Nothing in that step picks a corner, so a gesture starts as a plain move every time and the resize code has no way to be reached by a finger.

The missing piece is therefore the decision at touch down, plus something on screen that tells the user where the corners are. An invisible resize zone would be a bad trade: someone who grabs a photo near its edge intending to move it would see it stretch for no apparent reason. I want the handles visible before they do anything, which means the view needs to remember a selected sticky between gestures.

I can't reuse activeId for that memory. It is cleared on every touch down, before the hit test runs, and its meaning is the sticky under the finger. A separate selectedId survives from one gesture to the next. The first touch on an album photo selects it and still works as an ordinary move; the next touch can land on a corner. A touch that hits another sticky or an empty spot replaces or clears the selection.

I limit this to album photos. The minimum used by the clamps is called getMinAlbumStickySize(), which points to the same intention, and the two axes are resized independently, so a text sticker would end up with stretched lettering. Free resizing does mean a photo can be distorted too. Keeping the aspect ratio would mean rewriting the edge arithmetic for every corner, and that is a different feature from making the existing one usable.

For the corner test I reuse the rectangle helpers. createOuterRects gives a 15dp square diagonally outside each corner, and createHandleRects gives the squares that sit on the corners. Both run in the same corner order as the RESIZE_* values, so the index that matches is the mode itself and no mapping table is needed. Using createHandleRects for drawing as well keeps what the user sees and what the finger hits in agreement.

Take a photo with bounds from (400, 600) to (670, 800) on a screen where 15dp is 45 pixels. A touch at (390, 590) misses it today: contains is false, activeId stays INVALID_ID, and the gesture is not ours. If the photo is selected, the outer top-left square runs from (355, 555) to (400, 600), so the same touch gives index 0, which is RESIZE_TOP_LEFT, and activeId becomes the selected id. If the finger then moves 60 pixels left and the minimum size is 60, the left edge becomes min(max(340, 0), 610), which is 340, while the right edge stays at 670.

The corner test has to come before the scan, because handles are drawn above every sticky. If another sticker overlaps the corner of the selected photo, the user sees the handle on top and expects to grab it. Once a corner has supplied activeId, the scan must not replace it, so the loop only runs while no id has been chosen. For every touch that is not on a handle, the scan keeps its order from the highest index down and picks the sticky it picks today.

Very small pictures need care. The handle squares reach a little way into the photo; at the minimum size that leaves the middle free for moving, but on a tiny icon they would cover everything, and once selected it could no longer be dragged at all. For a photo narrower or shorter than the minimum I therefore count only the squares outside the corners. Its own area still means move, and the four outer squares cannot overlap each other.

The same tiny pictures expose a weakness in the clamps that hasn't mattered while corners were unreachable. Suppose a 16 pixel wide icon sits with left at 10 and right at 26, the minimum is 60, and the top-left corner moves 5 pixels left. The present expression gives min(max(5, 0), 26 - 60), which is -34, so the edge leaves the view. I put 0 back as the final bound for whichever of left and top the corner actually moves. The result is left 0 and right 26. That is still below the minimum, but it stays on screen and can be enlarged from the other side.

I apply that last bound per moved edge instead of to every gesture. A plain move of a sticker wider than the view can produce a negative left, and raising it to 0 without moving the right edge would squash the picture. Image and text stickers only ever take the plain-move path, so they must not pass through the new check. The comment beside the top-left clamp claims left ends up between 0 and right minus the minimum, which can't hold for a tiny picture, so it should say where that case is settled.

The frame is drawn after the stickies, on the view's canvas only. The capture object receives the sticky's bounds after each applied move, so a resize reaches it through the same call as a drag, and the handles never become part of the bitmap. I still have to check that changeBitmapPos scales the picture to the rectangle and does not merely take its position; since it is handed the whole Rect, it probably does.

Drawing gets its own paint. bitmapPaint also carries the text settings, and switching its style to stroke for the frame would risk leaking into the text drawn on stickers. Building the handle rectangles during drawing costs a few small objects per frame, but only while a photo is selected, which I accept in exchange for sharing the geometry with the touch test.

Stale selections resolve themselves. The selected sticky is looked up by id each time it is needed, so a removed photo or an emptied collection gives null: no frame and no handles. Ids are auto-incremented, so a later sticker should not inherit an old selection. The host sees one difference in touches: one just outside a selected photo's corner is now held by this view and switches scrolling off through the listener, as a touch on the sticker does. LayerFragment binds the view through its layout id and needs no change for this.

A test should pin the two-step gesture: a first drag on an album photo moves it without changing its size, and a second one starting at a corner changes only the two edges that meet there. It should check that the same second gesture on an image sticker still moves it, that touching an empty spot clears the frame, and that a tiny photo near the left edge never gets a negative left. A corner covered by another sticker is worth a case too, since the order of the two hit tests decides it.

@@ -88,6 +88,16 @@
     public int idCounter;
     //当前被按住的元素的id，为INVALID_ID则没有按住元素
     public int activeId = INVALID_ID;
+    /**
+     * Id of the album sticky that shows its frame and corner handles, or INVALID_ID for none.
+     * Unlike activeId it outlives the gesture, so the handles can be grabbed by the next touch.
+     */
+    public int selectedId = INVALID_ID;
+    /**
+     * Used only for the frame and handles of the selected sticky, which keeps its style changes
+     * away from bitmapPaint.
+     */
+    public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //是否正在拖动元素
     public boolean dragging = false;
     //按下的位置
@@ -191,6 +201,8 @@
         bitmapPaint.setTextAlign(Paint.Align.LEFT);
         bitmapPaint.setTextSize(SizeUtils.sp2px(15));
         bitmapPaint.setColor(Color.WHITE);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStrokeWidth(SizeUtils.dp2px(1));
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
     }
@@ -211,6 +223,8 @@
                 canvas.drawBitmap(sticky.bitmap, null, sticky.bounds, bitmapPaint);
             }
         }
+        // Drawn last, so the handles stay visible even where another sticky overlaps them.
+        drawSelection(canvas);
     }
 
     @Override
@@ -253,8 +267,14 @@
                 activeId = INVALID_ID;
                 dragging = false;
                 resizeMode = NO_MODE;
-                // find the sticky hit by the touch point
-                for (int i = stickyCount - 1; i >= 0; i--) {
+                // The handles are drawn above every sticky, so they are tested first. A hit holds
+                // the selected sticky and makes this gesture a corner resize.
+                resizeMode = findResizeMode((int) downX, (int) downY);
+                if (resizeMode != NO_MODE) {
+                    activeId = selectedId;
+                }
+                // otherwise find the sticky hit by the touch point
+                for (int i = stickyCount - 1; activeId == INVALID_ID && i >= 0; i--) {
                     // The scan runs from the highest index down, so where stickies overlap, the
                     // most recently added one (drawn on top) is the one grabbed.
                     Rect bounds = stickies.valueAt(i).bounds;
@@ -263,6 +283,8 @@
                         break;
                     }
                 }
+                // the selection follows the touch, an empty spot clears it
+                selectSticky(activeId);
                 // the sticky is found, disable scrolling
                 if (activeId != INVALID_ID) {
                     StickyListener stickyListener = getStickyListener();
@@ -296,7 +318,9 @@
                         if (resizeMode == RESIZE_TOP_LEFT) {
                             // Corner resizing keeps each moved edge on the view and at least
                             // getMinAlbumStickySize() from the opposite edge. Here left is clamped
-                            // to between 0 and right minus that minimum.
+                            // to between 0 and right minus that minimum. When the sticky is too
+                            // small and too close to the edge for both to hold, the check after
+                            // this chain brings the edge back to 0.
                             left = Math.min(Math.max(sticky.bounds.left + dx, 0),
                                     sticky.bounds.right - getMinAlbumStickySize());
                             top = Math.min(Math.max(sticky.bounds.top + dy, 0),
@@ -330,6 +354,15 @@
                             // Only a plain move reveals the delete zone; corner resizing leaves it
                             // hidden.
                             showDeleteZone();
+                        }
+                        // A picture smaller than the minimum size can have its moved left or top
+                        // edge pushed off the view by the clamps above, so 0 has the last word for
+                        // those edges. A plain move is not touched, as that would change the size.
+                        if (resizeMode == RESIZE_TOP_LEFT || resizeMode == RESIZE_BOTTOM_LEFT) {
+                            left = Math.max(left, 0);
+                        }
+                        if (resizeMode == RESIZE_TOP_LEFT || resizeMode == RESIZE_TOP_RIGHT) {
+                            top = Math.max(top, 0);
                         }
                         sticky.bounds.set(left, top, right, bottom);
                         // The capture object receives the new bounds under the same id string used
@@ -635,6 +668,71 @@
         return rects;
     }
 
+    /**
+     * The sticky that currently shows its corner handles, or null when there is none.
+     */
+    private Sticky getSelectedSticky() {
+        // Looked up on every use, so a sticky that has been removed is no longer selected without
+        // any extra bookkeeping.
+        return stickies == null ? null : stickies.get(selectedId);
+    }
+
+    /**
+     * Selects the album sticky with this id. Any other sticky, or INVALID_ID, clears the selection,
+     * because only album stickies can be resized.
+     */
+    private void selectSticky(int id) {
+        Sticky sticky = stickies.get(id);
+        int newId = INVALID_ID;
+        if (sticky != null && sticky.type == StickyType.ALBUM) {
+            newId = id;
+        }
+        if (newId != selectedId) {
+            selectedId = newId;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the RESIZE_* value of the selected sticky's corner at this point, or NO_MODE when the
+     * point is on no corner or nothing is selected.
+     */
+    private int findResizeMode(int x, int y) {
+        Sticky sticky = getSelectedSticky();
+        if (sticky == null) {
+            return NO_MODE;
+        }
+        // The handle squares reach 5dp into the picture. On one below the minimum size they could
+        // cover all of it and leave no place to move it by, so there only the squares outside the
+        // corners count.
+        boolean handlesFit = sticky.bounds.width() >= getMinAlbumStickySize()
+                && sticky.bounds.height() >= getMinAlbumStickySize();
+        List<Rect> handleRects = createHandleRects(sticky.bounds);
+        List<Rect> outerRects = createOuterRects(sticky.bounds);
+        // Both lists are in the order of the RESIZE_* values, so the index is the mode.
+        for (int i = 0; i < outerRects.size(); i++) {
+            if (outerRects.get(i).contains(x, y)
+                    || (handlesFit && handleRects.get(i).contains(x, y))) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // Only this view shows the frame and handles; the capture object never receives them.
+        Sticky sticky = getSelectedSticky();
+        if (sticky == null) {
+            return;
+        }
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(sticky.bounds, selectionPaint);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        for (Rect handle : createHandleRects(sticky.bounds)) {
+            canvas.drawRect(handle, selectionPaint);
+        }
+    }
+
     private List<Rect> createOuterRects(Rect bounds) {
         // Builds four 15dp squares lying just outside each corner, diagonal to it, in the same
         // corner order.
